Linux sinks are classified from too little information. Only the sink name and a module name are looked at, so a USB headset comes back as :wireless with a 200 ms delay, and an AirPlay sink comes back as :other with no delay at all. Nor is there any human-readable text to show for an output. Sinks should be classified by what the sound server knows about them, including the bus they sit on, and AirPlay sinks should count as wireless with the AirPlay delay. Every entry should also carry a :description. Sink names and channel counts must stay as they are.

On Linux the present code runs pactl with "list short sinks" and splits each line on tabs. It takes column 1 as the name and column 3 as the sample spec, and passes column 2 as the description. That column is really a driver or module name such as module-alsa-card.c, so device never sees the friendly description that the sound server keeps. Its keyword tests run over the name and a module name, and the resulting map has no place for descriptive text either.

Two inputs show the cost. Take a short line with name alsa_output.usb-Gaming_Headset-00.analog-stereo, module module-alsa-card.c and spec s16le 2ch 44100Hz. The lowercased text holds both "headset" and "usb", but the wireless test comes first, so the kind is :wireless and the latency 200.0, which is wrong for a cabled device. Now take raop_output.Kitchen.local with module-raop-sink.c. No keyword matches, so the kind is :other and the latency nil, although this is AirPlay under its protocol name and ought to get 2000.0.

Reordering the keyword tests would be the cheap fix for the headset, but it only swaps one guess for another: a Bluetooth device with "usb" somewhere in its label would then go wrong. The sound server already knows the answer and publishes it as the device.bus property. The short listing leaves that out along with the description; the full "list sinks" output has both. So I read the full listing, let a reported bus of usb or bluetooth decide the kind outright, and keep the keyword tests in their present order for everything else. Other buses, such as pci, say nothing about HDMI versus analog, so they fall through to the keywords.

With the full listing, the headset has Description: Gaming Headset Analog Stereo and device.bus = "usb", and it comes out as :usb with nil latency and that description. The Kitchen sink most likely reports no bus, so it reaches the first keyword test, which now accepts raop beside airplay, and gets :wireless. The latency expression has to learn the same word, or the sink would be wireless with 200.0 instead of 2000.0. Both sinks keep their names, and a 2ch spec still gives 2 outputs.

The full listing is a block per sink rather than a line per sink, so it needs a small reader of its own. A line starting with "Sink #" opens a new map, and after that only the wanted fields are kept. The top-level fields are indented by one tab and properties by two, and I match those indents exactly so that a port or property line cannot pass for a field. Anything before the first sink header is ignored, which matters because stderr is merged into the same stream: a connection error yields no sinks instead of a bogus one.

Field labels in the full listing are translated by locale, which was no concern with bare columns. I therefore set LC_ALL to C in the child's environment, so that "Name" and "Description" are what arrives. Descriptions are also free text that may well hold accented letters, so I read the stream as UTF-8 rather than in whatever charset the JVM defaults to.

Missing fields need sensible answers. A sink without a name is skipped, much as a line with fewer than four columns is now. A missing description falls back to the name, a missing driver or bus to empty text, and a missing or odd sample spec to 2 channels as before. The driver stays in the searched text, so a keyword that matches there today still can. One difference is that the listing is parsed in full before any entry is added, so a read failure halfway leaves the Java Sound entries alone, where today the sinks already read would remain. That agrees with the header comment.

The :name value of a sink must stay the server's own sink name, since callers probably use it to select the output. The readable text therefore goes under a separate :description key, which the Java Sound entries also carry, taken from the mixer description. Their kinds are still judged from name and description, with no bus or driver. Because the description now joins the searched text for sinks, a few may change kind when it holds a keyword that the name lacks; that is the intent, but callers that branch on :kind will notice it.

A test should feed a canned full listing to the reader and pin down that two sinks give two maps, that text before the first header is dropped, and that an indented port line is not taken for a name. For device it should check the USB headset, a bluetooth bus with no telling keyword, the raop name with its 2000.0, and an HDMI sink on pci still coming out as :hdmi.

@@ -1,17 +1,22 @@
 /*
  * Lists sound outputs as a vector of maps. Each Java Sound mixer that offers playback lines
- * becomes one entry, with the largest channel count its formats advertise. On Linux, each line of
- * pactl's short sink listing becomes another entry. Both routes pass through device, which
- * classifies the output by keywords in its lowercased name and description. If pactl can't be
+ * becomes one entry, with the largest channel count its formats advertise. On Linux, each named
+ * sink of pactl's full listing becomes another entry. Both routes pass through device, which
+ * classifies the output by the bus a sink reports (USB or Bluetooth), else by keywords in its
+ * lowercased name, description and driver. If pactl can't be
  * started or read, the list holds the Java Sound entries alone.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,27 +28,49 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * pa-devices: the sound outputs here as [{:name :outputs (channels) :kind :builtin|:usb|:hdmi|:wireless|:virtual|:other
+ * pa-devices: the sound outputs here as [{:name :description :outputs (channels) :kind :builtin|:usb|:hdmi|:wireless|:virtual|:other
  * :latency-ms (wireless: a typical delay, else nil) :via :java|:sink}]: every Java Sound mixer that plays, and on
  * Linux the PulseAudio/PipeWire sinks pactl lists (Bluetooth and network outputs Java Sound can't see).
  */
 public final class stage$pa_devices extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
 
-    static Object device(String name, String desc, long outputs, Keyword via) {
-        String s = (name + " " + desc).toLowerCase(java.util.Locale.ROOT);
-        // The tests run in order and the first match wins: "USB headset" counts as wireless, not
-        // usb, and "null" matches any text that holds that word, such as a null sink.
-        String kind = s.matches(".*(airplay).*") ? "wireless"
+    static Object device(String name, String desc, String driver, String bus, long outputs, Keyword via) {
+        String s = (name + " " + desc + " " + driver).toLowerCase(java.util.Locale.ROOT);
+        // The tests run in order and the first match wins. A reported bus outranks the keywords;
+        // without one, "USB headset" counts as wireless, not usb, and "null" matches any text that
+        // holds that word, such as a null sink. "raop" is AirPlay's protocol name.
+        String kind = bus.equals("usb") ? "usb"
+                : bus.equals("bluetooth") ? "wireless"
+                : s.matches(".*(airplay|raop).*") ? "wireless"
                 : s.matches(".*(bluetooth|bluez|airpods|wireless|a2dp|headset).*") ? "wireless"
                 : s.matches(".*(hdmi|displayport).*") ? "hdmi"
                 : s.matches(".*(usb).*") ? "usb"
                 : s.matches(".*(blackhole|soundflower|loopback|virtual|stub|null).*") ? "virtual"
                 : s.matches(".*(built-in|builtin|internal|speaker|headphone|analog|default|primary|pch|hda|realtek).*") ? "builtin" : "other";
-        // Only wireless outputs get a latency: 2000.0 ms when the text mentions airplay, 200.0 ms
-        // otherwise.
-        Object lat = kind.equals("wireless") ? (Object) (s.contains("airplay") ? 2000.0 : 200.0) : null;
-        return RT.mapUniqueKeys(k("name"), name, k("outputs"), outputs, k("kind"), k(kind), k("latency-ms"), lat, k("via"), via);
+        // Only wireless outputs get a latency: 2000.0 ms when the text mentions airplay or raop,
+        // 200.0 ms otherwise.
+        Object lat = kind.equals("wireless") ? (Object) (s.contains("airplay") || s.contains("raop") ? 2000.0 : 200.0) : null;
+        return RT.mapUniqueKeys(k("name"), name, k("description"), desc, k("outputs"), outputs, k("kind"), k(kind), k("latency-ms"), lat, k("via"), via);
+    }
+
+    // pactl indents a sink's fields by one tab and its properties by two.
+    static final Pattern[] FIELDS = {
+            Pattern.compile("\t(Name|Description|Driver|Sample Specification): (.*)"),
+            Pattern.compile("\t\t(device\\.bus) = \"(.*)\"")};
+
+    // One map of the FIELDS found per "Sink #" block; text before the first block is ignored.
+    static List<Map<String, String>> sinks(BufferedReader r) throws IOException {
+        List<Map<String, String>> found = new ArrayList<>();
+        Map<String, String> sink = null;
+        for (String line; (line = r.readLine()) != null; ) {
+            if (line.startsWith("Sink #")) found.add(sink = new HashMap<>());
+            for (Pattern p : FIELDS) {
+                Matcher m = p.matcher(line);
+                if (sink != null && m.matches()) sink.put(m.group(1), m.group(2));
+            }
+        }
+        return found;
     }
 
     public Object invoke() {
@@ -56,21 +83,22 @@
             // names one, and the entry then falls back to 2.
             for (Line.Info l : li)
                 if (l instanceof DataLine.Info) for (AudioFormat f : ((DataLine.Info) l).getFormats()) max = Math.max(max, f.getChannels());
-            out.add(device(mi.getName(), mi.getDescription(), max > 0 ? max : 2, k("java")));
+            out.add(device(mi.getName(), mi.getDescription(), "", "", max > 0 ? max : 2, k("java")));
         }
         if (System.getProperty("os.name", "").startsWith("Linux")) {
             try {
-                Process pr = new ProcessBuilder("pactl", "list", "short", "sinks").redirectErrorStream(true).start();
+                ProcessBuilder pb = new ProcessBuilder("pactl", "list", "sinks").redirectErrorStream(true);
+                pb.environment().put("LC_ALL", "C"); // the field labels are translated otherwise
+                Process pr = pb.start();
                 Pattern ch = Pattern.compile("(\\d+)ch");
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
-                    for (String line; (line = r.readLine()) != null; ) {
-                        String[] f = line.split("\t");
-                        // Column 1 is the sink name and column 3 the sample spec, such as "s16le
-                        // 2ch 44100Hz", whose "2ch" gives the channels; lines with fewer than four
-                        // tab-separated columns are skipped.
-                        if (f.length < 4) continue;
-                        Matcher m = ch.matcher(f[3]);
-                        out.add(device(f[1], f[2], m.find() ? Long.parseLong(m.group(1)) : 2, k("sink")));
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (Map<String, String> sink : sinks(r)) {
+                        String name = sink.get("Name");
+                        if (name == null) continue;
+                        // A sample spec such as "s16le 2ch 44100Hz" gives the channels in its "2ch".
+                        Matcher m = ch.matcher(sink.getOrDefault("Sample Specification", ""));
+                        out.add(device(name, sink.getOrDefault("Description", name), sink.getOrDefault("Driver", ""),
+                                sink.getOrDefault("device.bus", ""), m.find() ? Long.parseLong(m.group(1)) : 2, k("sink")));
                     }
                 }
                 pr.waitFor(2, TimeUnit.SECONDS);
